Setting up the dialing-code picker screen is one long block. Working out the initial country, wiring the list, handling the chosen code, preparing the search field and opening the keyboard all share a single scope. The search field is configured in two separate places, with unrelated keyboard timing nested in between, and the delay is a bare number. This makes the screen awkward to read and risky to adjust. Please restructure it so each concern stands on its own and the search field is set up in one place. Users must notice no difference: same preselected country, selection handling, focus and keyboard timing.

Today `onViewCreated` does everything this screen needs in one run. It derives `initialCountry` from the verification inputs, reads the allowed regions, builds a `SelectPhoneCodeAdapter`, attaches it to `rvPhoneCode`, observes `selectedPhoneCode`, focuses `svSearch`, starts a coroutine that opens the keyboard, and finally registers the adapter as the query listener. None of that is wrong, but the locals for choosing a country stay in scope while the keyboard code runs, and nothing marks where one concern ends and the next begins.

The clumsiest part is the search field. An `apply` block on `binding.svSearch` calls `requestFocus()` and then launches a coroutine that never uses the receiver: it goes through `viewLifecycleOwner` and `requireContext()`, both of which belong to the fragment. Then, after the block closes, `binding.svSearch` is fetched again just to call `setOnQueryTextListener(adapter)`. So a call that really concerns the field sits outside its own block, while something that concerns the window's input method sits inside it. The `delay(50)` in the middle is a plain literal whose meaning comes only from the comment above it.

I want `onViewCreated` to read as a short summary: create the adapter, set up the country list, set up the search. `createAdapter` takes over the country and region lookups and returns the finished adapter, so `initialCountry` and `allowedRegions` are local to the only code that needs them. `setUpCountryList` attaches the adapter and holds the observer. `setUpSearch` focuses the field and registers the listener in one `apply`, then hands over to `showKeyboardAfterDelay`, which owns the coroutine and uses a named `KEYBOARD_DELAY_MS`.

I considered keeping the adapter in a property so the helpers could take no parameters. I prefer to pass it. The adapter is constructed with `viewLifecycleOwner`, so it belongs to one view, and a fragment field could outlive that view or need clearing when it goes away. As a parameter it has the same lifetime as the current local. I also leave the observer as a lambda instead of turning it into a method of its own: it is two calls, `setCountryCode(it)` and `navigation.back()`, and a separate method would add a name without making anything clearer.

One small reordering needs checking. At present the coroutine is launched before the query listener is set; with both field calls together, the listener is set first and the launch follows. The first thing the coroutine does is suspend in `delay`, so it has no visible effect before `onViewCreated` moves on. In both arrangements the field has focus and its listener is in place by the time `toggleSoftInput` runs. `requestFocus()` still comes before `setOnQueryTextListener(adapter)`, so those two keep their relative order, and the wait remains 50 milliseconds.

Taking an input that resolves to a country with code "MX", the present code passes "MX" as `selectedCountryCode`, and `createAdapter` passes the same "MX", since the expression `initialCountry ?: allCountries.first().code` is untouched. If no country can be derived and the first entry in the list has code "AF", both give "AF". If no country can be derived and the list is empty, `first()` throws in both, and still before the list view receives any adapter. That precondition is already stated in the comment, and a refactor is not the place to change it.

Lifecycle behaviour has to stay exact as well. The observer remains bound to `viewLifecycleOwner`, so the comment about selections no longer being handled after the view is destroyed is still true. The keyboard coroutine still runs in `viewLifecycleOwner.lifecycleScope`, so leaving the screen within the 50 milliseconds cancels it before `requireContext()` is reached. The helpers are only reached from `onViewCreated`, after the super call, which is when the view lifecycle owner is available.

Nothing outside the fragment has to change. The phone input screen navigates here through `destination()`, and a UI test waits for the screen by its class; neither is affected. The new functions and the constant are private, so they add nothing other code could come to depend on. The constant goes in the existing companion object, and no new import is required because every call used is already imported.

No result changes, so existing tests should hold as they are. If I were to pin something down, it would be the points a careless regrouping could break: the preselected code with and without a derived country, that choosing an entry stores its code and then navigates back, and that text typed into the search field reaches the adapter. Keyboard visibility is probably too dependent on the device to assert reliably, so I would check by hand that it opens shortly after the screen appears.

@@ -36,6 +36,8 @@
     override val screenName = "selectDialingCode"
 
     companion object {
+        private const val KEYBOARD_DELAY_MS = 50L
+
         /**
          * This carries an empty Bundle, since the screen reads its data from the repos instead of
          * from arguments.
@@ -49,6 +51,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val adapter = createAdapter()
+        setUpCountryList(adapter)
+        setUpSearch(adapter)
+    }
+
+    private fun createAdapter(): SelectPhoneCodeAdapter {
         // This is null when no country can be derived from the initial inputs.
         val initialCountry = countriesRepo.getCountryFromInput(verificationVm.initialInputs)?.code
         // filtering phone codes with allowed regions
@@ -60,11 +68,14 @@
 
         // With no initial country, the first listed country starts as selected. That needs a
         // non-empty list, because first() throws otherwise.
-        val adapter = SelectPhoneCodeAdapter(
+        return SelectPhoneCodeAdapter(
             lifecycleOwner = viewLifecycleOwner,
             allCountries = allCountries,
             selectedCountryCode = initialCountry ?: allCountries.first().code
         )
+    }
+
+    private fun setUpCountryList(adapter: SelectPhoneCodeAdapter) {
         binding.rvPhoneCode.adapter = adapter
         // This is tied to the view lifecycle, so selections stop being handled once the view is
         // destroyed.
@@ -72,18 +83,25 @@
             phoneVerificationRepo.setCountryCode(it)
             navigation.back()
         }
+    }
+
+    private fun setUpSearch(adapter: SelectPhoneCodeAdapter) {
         binding.svSearch.apply {
             requestFocus()
-            // the keyboard is shown after a short delay so the focused search field can receive it
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(50)
-                requireContext().getSystemService<InputMethodManager>()?.toggleSoftInput(
-                    InputMethodManager.SHOW_IMPLICIT,
-                    0
-                )
-            }
+            setOnQueryTextListener(adapter)
         }
-        binding.svSearch.setOnQueryTextListener(adapter)
+        showKeyboardAfterDelay()
+    }
+
+    private fun showKeyboardAfterDelay() {
+        // the keyboard is shown after a short delay so the focused search field can receive it
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(KEYBOARD_DELAY_MS)
+            requireContext().getSystemService<InputMethodManager>()?.toggleSoftInput(
+                InputMethodManager.SHOW_IMPLICIT,
+                0
+            )
+        }
     }
 
 }
